ReplacingInputStream restarts its comparison one byte further on whenever a partial match breaks off. It pushes the held bytes back into a pushback wrapper and reads them again. For search patterns that repeat themselves, such as many equal bytes followed by another byte, every input byte is compared up to search.length times. The stream should scan each input byte exactly once and need no pushback buffer. Output must stay byte for byte what it is today, including partial matches at end of stream and the dropping of matches when replace is empty. Marking should still be reported as unsupported.

Today `read()` keeps `matchPosition` as the number of search bytes matched so far. When the next byte `c` does not fit `search[matchPosition]`, it unreads `c` and then `search[1..matchPosition-1]` into the `PushbackInputStream` that the constructor puts around the wrapped stream. It then returns `search[0]`. This is the textbook naive search: every time a partial match fails, the stream moves one byte further and compares everything again. The pushback buffer has to be `search.length` bytes big for that reason.

That behaviour has a cost. Take search "aaaab" and an input made only of 'a' bytes. Each window of four 'a's matches and then breaks on the fifth byte. Three of those bytes go back into the pushback buffer and the same prefix is compared again. Every input byte passes through `super.read()` up to five times. With longer self-similar patterns the work grows with the product of input length and pattern length. The field `matchPosition` is also overloaded: while `returnBuffer` is set, it means "end of the buffer to emit", and otherwise it means "search bytes matched". The javadoc on the field has to explain both meanings, and this is awkward to follow.

I want each byte to be read once and compared a bounded number of times, so I replace the pushback scheme with a Knuth–Morris–Pratt style fallback table. In the constructor I compute, for every prefix length i+1 of `search`, the length of its longest proper prefix that is also a suffix. When `c` breaks a match, I follow the table from `matchPosition` down until `search[next]` equals `c` or `next` reaches 0, and advance by one if `c` fits. The held sequence is `search[0..held-1]` followed by `c`. Its last `next` bytes are the new partial match, so the first `held+1-next` bytes are the ones that can be released now.

The released bytes never need to be read back. If `next` is at least 1, the released count is at most `held`, so the released bytes are exactly `search[0..held-next]`. If `next` is 0, everything held goes out, which is `search[0..held-1]`, followed by `c` itself. If `next` reaches `search.length`, then `held` was `search.length-1`, nothing is released, and the replacement takes effect. In every case the output is a prefix of `search` or of `replace`, possibly followed by one byte. That fits the existing `returnBuffer`/`returnByte` idea well, so I keep that idea rather than adding a queue of bytes.

To make that work I separate the two meanings of `matchPosition`. A new `returnBufferEnd` holds the exclusive end of the bytes to emit. `returnByte` gains a sentinel, `NO_BYTE` (-2), which means "nothing follows the buffer, go on reading". A value of -1 still means end of stream, and a value of 0..255 is a byte to emit. `matchPosition` then always means the number of search bytes matched. It already holds the state to resume with while the buffer drains, so the drain branch no longer resets it. A small private helper sets buffer, position, end and final byte together, so the four call sites cannot forget one of them.

Here is the example search "aab" on input "aaab". The table for "aab" is 0, 1, 0. Today the stream matches "aa", fails on the third 'a', and unreads 'a' and 'a'. It returns 'a', then reads 'a', 'a', 'b' again and emits the replacement, for six reads of the wrapped stream. With the table, the third 'a' fails against 'b' and falls back to length 1. Then 'a' fits `search[1]`, so `next` is 2. One byte, `search[0]`, is released and the match continues at 2. The 'b' completes it. The output is "a" followed by the replacement, as before, after four reads. A second check is "abac" on "ababac". The table is 0, 0, 1, 0. The fourth byte 'b' falls back from 3 to 1 and then fits, so "ab" is released and matching resumes at 2. The bytes 'a' and 'c' complete the match, and the output is "ab" plus the replacement.

The matching semantics do not change. Both algorithms find the leftmost occurrence in scan order, and after a full match both restart from zero, so matches never overlap. The end-of-stream case keeps its meaning. A pending partial match is emitted as `search[0..matchPosition-1]`, then -1 is returned. The returned -1 comes from the stored byte, so the wrapped stream is not read again right then. The next call reads the wrapped stream again, as today. When `replace` is empty the match is dropped silently. The old comment called that "dont replace", which is false, so the new comment says it drops the match. A one-byte replacement used to go entirely through `returnByte`. Now it is simply a buffer of length one, with the same output.

Since the constructor no longer assigns `this.in`, the `PushbackInputStream` import goes away. This has a side effect. `FilterInputStream` delegates `markSupported`, `mark` and `reset` to the wrapped stream. Until now that stream was the pushback wrapper, which says no to marking. Without it, wrapping a `ByteArrayInputStream`, as the tests do, would suddenly report mark support. A `reset()` would then rewind the wrapped stream without restoring `matchPosition` or the pending buffer, which would silently corrupt the output. So I override `markSupported` to return false, make `mark` do nothing, and make `reset` throw an IOException with the same text the pushback stream uses. Callers see the same answers as before.

`available()` stays inherited. It now reports the wrapped stream's estimate without the few pushed-back bytes the wrapper used to add. It was only an estimate before, and it still is. `close()` still closes the wrapped stream, now directly. `read(byte[],int,int)` and `skip` go through `read()` and need no change.

I compare bytes as `(byte)c` against `search[...]`, as the current code does, so values above 127 still match. The fallback table compares bytes with bytes, so sign is not an issue there. `matchPosition` is always below `search.length` before a byte is tested, because a full match resets it to 0. That keeps `search[next]` in range, and the comment in the loop says so.

Tests should pin down the cases where the fallback matters. These are "aab" in "aaab", "abac" in "ababac", and a long run of 'a' against "aaaab" followed by a real "aaaab". They should also cover a partial match that is cut off by end of stream, an empty replacement, and a one-byte replacement. A search byte above 0x7F, and `markSupported()` returning false around a `ByteArrayInputStream`, belong in the tests too. The existing helper, which builds the stream from text, search and replace, fits all of these cases.

Nothing outside this class has to change. The constructor signature stays the same, and the public read methods return the same bytes in the same order, with the same end-of-stream behaviour.

@@ -3,23 +3,37 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PushbackInputStream;
 
 public class ReplacingInputStream extends FilterInputStream {
+	/**
+	 * Value of returnByte when nothing follows returnBuffer.
+	 */
+	private static final int NO_BYTE = -2;
+	
 	private final byte[] search;
 	private final byte[] replace;
+	/**
+	 * For each prefix length i+1 of search, the length of its longest proper prefix that is also
+	 * its suffix. Lets a broken-off match go on without reading bytes again.
+	 */
+	private final int[] fallback;
 	
 	/**
-	 * Counts the search bytes matched so far. While returnBuffer is set, it instead counts the
-	 * buffer bytes to emit before returnByte.
+	 * Counts the search bytes matched so far. They are held back until the match completes or
+	 * breaks off.
 	 */
 	private int matchPosition = 0;
 	private byte[] returnBuffer;
 	private int returnBufferPos = 0;
 	/**
-	 * Emitted after returnBuffer is drained. A value of -1 reports end of stream.
+	 * End (exclusive) of the returnBuffer bytes to emit.
 	 */
-	private int returnByte = -1;
+	private int returnBufferEnd = 0;
+	/**
+	 * Emitted after returnBuffer is drained. A value of -1 reports end of stream, NO_BYTE means
+	 * reading goes on.
+	 */
+	private int returnByte = NO_BYTE;
 
 	public ReplacingInputStream(InputStream in, byte[] search, byte[] replace) {
 		super(in);
@@ -31,8 +45,20 @@
 			throw new IllegalArgumentException("'search' must be at least 1 byte long!"); //$NON-NLS-1$
 		this.search=search;
 		this.replace=replace;
-		// holds the bytes to test again after a broken-off match
-		this.in=new PushbackInputStream(in, search.length);
+		this.fallback=buildFallback(search);
+	}
+
+	private static int[] buildFallback(byte[] search) {
+		int[] fallback=new int[search.length];
+		int k=0;
+		for(int i=1;i<search.length;i++) {
+			while(k>0 && search[i]!=search[k])
+				k=fallback[k-1];
+			if(search[i]==search[k])
+				k++;
+			fallback[i]=k;
+		}
+		return fallback;
 	}
 
 	/* (non-Javadoc)
@@ -65,64 +91,88 @@
 		return skipped;
 	}
 
+	/**
+	 * Marking is not supported: a mark on the wrapped stream would not restore the held back and
+	 * pending bytes.
+	 */
+	@Override
+	public boolean markSupported() {
+		return false;
+	}
+
+	@Override
+	public synchronized void mark(int readlimit) {
+		// not supported
+	}
+
+	@Override
+	public synchronized void reset() throws IOException {
+		throw new IOException("mark/reset not supported"); //$NON-NLS-1$
+	}
+
 	@Override
 	public int read() throws IOException {
 		while(true) {
 			if(returnBuffer!=null) {
-				// Buffer drained: emit the final byte and start matching afresh.
-				if(returnBufferPos==matchPosition) {
-					returnBuffer=null;
-					matchPosition=0;
-					return returnByte;
+				if(returnBufferPos<returnBufferEnd)
+					return returnBuffer[returnBufferPos++]&0xFF;
+				// Buffer drained: emit the final byte, if any, and go on matching.
+				returnBuffer=null;
+				if(returnByte!=NO_BYTE) {
+					int r=returnByte;
+					returnByte=NO_BYTE;
+					return r;
 				}
-				assert(returnBufferPos<matchPosition);
-				return returnBuffer[returnBufferPos++]&0xFF;
 			}
 			int c = super.read();
 			if(c<0) {
 				if(matchPosition>0) {
 					// return the matched part of search, then end of stream
-					returnBufferPos=0;
-					returnBuffer=search;
 					// -1 makes end of stream follow the pending partial match.
-					returnByte=c;
+					returnBytes(search, matchPosition, c);
+					matchPosition=0;
 				}else {
 					return c;
 				}
 			}else {
-				// search.length>=1
-				if(search[matchPosition]==(byte)c) {
-					// matching
-					matchPosition++;
-					if(matchPosition==search.length) {
-						// match found
-						if(replace.length==0) {
-							// dont replace
-							matchPosition=0;
-						}else {
-							// replace with buffer
-							returnBufferPos=0;
-							returnBuffer=replace;
-							// The last replace byte goes through returnByte. For example, "xyz"
-							// emits x and y from the buffer, then z.
-							returnByte = replace[replace.length-1]&0xFF;
-							matchPosition=replace.length-1;
-						}
-					}
+				// search.length>=1 and matchPosition<search.length
+				int held=matchPosition;
+				int next=matchPosition;
+				// fall back to shorter matches until c continues one
+				while(next>0 && search[next]!=(byte)c)
+					next=fallback[next-1];
+				if(search[next]==(byte)c)
+					next++;
+				if(next==search.length) {
+					// match found: all held bytes and c belong to it
+					matchPosition=0;
+					// an empty replace drops the match
+					if(replace.length>0)
+						returnBytes(replace, replace.length, NO_BYTE);
+				}else if(next==0) {
+					// matching stopped: return the held bytes, then c
+					matchPosition=0;
+					if(held==0)
+						return c;
+					returnBytes(search, held, c);
 				}else {
-					if(matchPosition>0) {
-						// matching stopped: return the first held byte, test the rest and c again
-						((PushbackInputStream)in).unread(c);
-						((PushbackInputStream)in).unread(search, 1, matchPosition-1);
-						matchPosition=0;
-						return search[0]&0xFF;
-					}else {
-						// return current char
-						return c;
-					}
+					// matching goes on shorter: return the held bytes before the new match
+					matchPosition=next;
+					if(next<=held)
+						returnBytes(search, held+1-next, NO_BYTE);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Emits the first end bytes of buffer, then last unless it is NO_BYTE.
+	 */
+	private void returnBytes(byte[] buffer, int end, int last) {
+		returnBuffer=buffer;
+		returnBufferPos=0;
+		returnBufferEnd=end;
+		returnByte=last;
+	}
+
 }
